If the owner of the tab indicator forgets to assign one of its two interpolators, nothing fails. The underline just moves with the wrong stretch, or none. Setting up a move should instead stop immediately with an error that names the missing field, so the mistake is easy to trace.

The stretch depends on the two edges running over the same center positions with opposite interpolators. setAnimationValues copies accelerateInterpolator and decelerateInterpolator into locals and goes straight on to the direction test without checking either. The header does say the owner must assign every field, but forgetting an interpolator is an omission that stays quiet. ValueAnimator documents a null interpolator as a request for linear motion, so the platform accepts it and the indicator simply looks wrong.

Take a move from 300 to 500, with default-factor interpolators, at half the duration. The accelerating edge is at 350 and the decelerating edge at 450, so they are 100 px apart. With both fields unassigned, both edges sit at 400 and the bar slides without stretching. With only accelerateInterpolator missing, one edge is at 400 and the other at 450, which is easy to mistake for a tuning problem. With the check, either case ends in an IllegalStateException naming the field, and a correctly set up drawer still gets 350 and 450.

I considered creating a default interpolator when one is missing, but that would hide the broken setup and go against the rule that the owner assigns the fields. IllegalStateException fits better than IllegalArgumentException, because the int arguments are fine and the drawer's own state is not. An unassigned animator needs no similar treatment here, since using it already fails with a NullPointerException. The check belongs before the direction test, so that a failed call leaves both animators as they were.

When both fields are missing, the accelerating one is reported first, and the other shows up on the next attempt. An owner that leaves an interpolator null and lives with linear motion will now get an exception, so the header should say so. Tests should pin down each field missing on its own, with its name in the message, and that neither animator has been altered after the throw.

@@ -3,7 +3,9 @@
  * center positions but use opposite interpolators, so the two edges separate mid-move and meet
  * again at the end. onAnimationUpdate stores both values and redraws the whole layout. draw
  * extends the bar five heights past each edge and rounds it with a radius equal to its height. The
- * owner must assign all fields before use.
+ * owner must assign all fields before use. setAnimationValues throws an IllegalStateException if
+ * either interpolator is missing, because the animators would otherwise accept the null and move
+ * linearly.
  */
 package app.tabindicator;
 
@@ -70,6 +72,17 @@
         DecelerateInterpolator decelerate = decelerateInterpolator;
         ValueAnimator rightAnim = rightAnimator;
         ValueAnimator leftAnim = leftAnimator;
+        // ValueAnimator treats a null interpolator as linear, which would spoil the stretch without
+        // any error. Check both before touching either animator.
+        if (accelerate == null) {
+            throw new IllegalStateException(
+                    "Cannot set up the tab indicator animation: accelerateInterpolator is not assigned");
+        }
+        if (decelerate == null) {
+            throw new IllegalStateException(
+                    "Cannot set up the tab indicator animation: decelerateInterpolator is not assigned");
+        }
+
         // the leading edge accelerates and the trailing edge decelerates, depending on direction
         if (centerEndValue - centerStartValue >= 0) {
             // A delta of 0 also takes this branch. When moving right, the right edge gets the
